Callers of the keyed list tables can only ask for one key in one table they already know about. Nothing reports how many tables a file held or which keys a table contains. Code that wants to walk a loaded file has to guess indices and catch the failures. Enumeration should be possible.

The class answers one question today: given a table index and a key, which list of ints is stored there. `lookup` and its twins clamp a negative index to 0 and then call `maps.get(fileId)`. An index at or past the table count throws IndexOutOfBoundsException, and an unknown key gives null. The only state reported about the loaded data is whether `keys` is non-null. So a caller cannot find the valid range of indices, and it cannot tell which keys exist without already holding them. Both facts are fixed once the file is parsed: `keys.length` is the table count, and each `HashMap` in `maps` knows its own key set.

I want two small read-only queries. One is a table count that returns 0 when nothing was loaded, instead of forcing callers to combine `hasKeys` with a length they cannot reach. The other returns one table's keys. It takes its index the same way `lookup` does, so a negative index reads table 0 and an index that is too large throws as it does now. I return the keys as a fresh `ArrayList` copy rather than the live `keySet()`. That way a caller cannot remove entries from the map behind the lookups. It also keeps the return type within the collection types the class already imports. I leave out the constant-checked variant that `getValuesAt` uses, because enumeration does not need that check.

Edge cases: after a read, `keys` and `maps` have the same length, so the count bounds valid indices for the key listing as well. When the archive returned no data, the count is 0, and the key listing fails on the null `maps` just as `lookup` does. Repeated keys in the file were already collapsed by `put`, so the listing shows each key once. The order is that of the `HashMap`, so a test should compare keys as sets. The header comment, which lists what `hasKeys` and `isPresent` report for a missing file, needs a mention of the count as well.

For example, a file with two tables, where table 0 holds keys 5 and 9, now gives a count of 2. Asking for the keys of table -3 gives a list containing 5 and 9. Before, the only option was `lookup(k, i)` with guessed values. With no data, `hasKeys()` is false as before, and the count is 0.

@@ -4,7 +4,8 @@
  * which fills keys with one ArrayKind per table, deciding how that table's keys are decoded, and
  * maps with one HashMap per table at the same position. Lookups clamp a negative table index to 0
  * and return null for an absent key. When the archive returns no data, keys and maps stay null,
- * which hasKeys and isPresent report.
+ * which hasKeys and isPresent report and for which tableCount gives 0. Loaded tables can be
+ * walked with tableCount and keysAt.
  */
 package unnamed;
 
@@ -183,6 +184,24 @@
     }
 
     /**
+     * Number of tables read, or 0 when the archive returned no data.
+     */
+    public int tableCount() {
+        return this.keys == null ? 0 : this.keys.length;
+    }
+
+    /**
+     * Keys of one table, in no fixed order, as a copy the caller may change. The index is clamped
+     * and checked like lookup.
+     */
+    public List keysAt(int fileId) {
+        if (fileId < 0) {
+            fileId = 0;
+        }
+        return new ArrayList(((Map) this.maps.get(fileId)).keySet());
+    }
+
+    /**
      * Unlike lookup, a negative fileId is clamped only when the last argument equals the constant
      * tested; any other value throws IllegalStateException, wrapped like the other failures.
      */
